In the reading-history screen, one tap on the header's "清除" action wipes every stored reading record at once. It asks nothing first and cannot be undone, so a stray touch on the header loses the whole history. Tapping it when the list is already empty also gives no feedback.

The action should first ask the user to confirm, and delete only once they agree; cancelling should leave everything as it was. When there is nothing to clear, the user should get a short notice instead of a dialog.

Today the header is set up through setupHeaderWithSecondText with the title "最近阅读记录" and the second text "清除". Its click listener calls NewsRecordDao.deleteAll(), then records.clear(), then adapter.notifyDataSetChanged(), all in one step. Nothing stands between the tap and the delete. The action sits in the header, where a thumb can easily land by accident, and it removes every stored row, not just the page on screen. So one mistaken touch destroys the user's whole reading history, with no way to get it back.

What is missing is a confirmation step. I want the tap to open a dialog that says clearly what will happen, offers "取消" and "清除", and runs the existing delete sequence only on the positive button. The delete itself is correct as it stands. Stored rows go first and the in-memory list second, so if the deletion throws, the list on screen is not falsely emptied. I keep that order exactly and only move it behind the dialog.

To keep the listener readable, I move the body into two private methods. confirmClearRecords decides whether to ask and shows the dialog. clearRecords holds the three existing calls unchanged. The header listener becomes a single call to confirmClearRecords. The comment about offset now sits above clearRecords. It said "the size check below", which is no longer true once it leaves initView, so I reword it to point at the size check in the scroll listener. The meaning is the same: offset keeps its value, and with zero rows the check records.size() < offset + pageSize returns early, so paging stops.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses. This is plain framework API and needs two new imports. I pass `this` as the context, since the calling method is an instance method of the activity, so no cast is needed. The title is "清除阅读记录" and the message says the whole history will be removed and cannot be recovered. That way the user knows it affects more than the visible page.

I considered reusing emptyText or the empty layout to show the result instead of a dialog. That only reports the outcome after the data is gone, which does not solve the problem. I also considered a long-press on each item to delete one record. That is a different feature, and NewsRecordDao offers no single-row delete that this code already calls, so I stay with confirming the bulk action.

The empty case deserves its own branch. If records is empty when the action is tapped, a dialog asking "delete everything?" would be pointless. Instead the user sees a short Toast, "暂无阅读记录可清除", and nothing else happens. Is an empty in-memory list enough evidence that nothing is stored? The first page is loaded from offset 0 with limit offset + pageSize. If that page is empty, the store had no rows when the screen opened. With an empty list nothing can be tapped, so nothing from this screen can add a record in the meantime. Rows written from elsewhere while the screen is open are probably not a concern here. If they were, the old code would not show them either.

Repeated taps are the next edge case. A fast double tap on the header should not stack two dialogs. I keep the dialog in a field, clearDialog. confirmClearRecords returns early when clearDialog is non-null and still showing. After the dialog is dismissed by either button, isShowing() is false, so the next tap builds a fresh dialog. Holding the field has a second benefit. If the activity is finished or destroyed while the dialog is open, I can dismiss it in onDestroy, which avoids the leaked-window warning Android raises for dialogs that outlive their activity. onDestroy checks the field and isShowing() before dismissing, then calls super.onDestroy(). BaseActivity may override onDestroy itself. The super call keeps whatever it does, though it is still worth checking that it is not final.

The file's top comment also describes the "清除" action as deleting every stored record and emptying the list. After this change that statement is incomplete, so I update it to say that the action first asks for confirmation, deletes only on agreement, and shows a notice when there is nothing to clear.

Here is an example. Say the store holds 150 rows. On open, records holds the first 100 and offset is 0. Under the present code, tapping "清除" immediately calls deleteAll, empties records, and the empty layout appears. All 150 rows are gone. Under the new code, the same tap opens the dialog. Pressing "取消" leaves records at 100 items, offset at 0 and the store untouched. Scrolling to the bottom still loads the second page with bounds (100, 200), because records.size() is 100, which is not below 0 + 100. Pressing "清除" instead runs the same three calls as before and ends in the same state as the old code: records empty, offset still 0, and no further paging.

Second example: the store is empty. Today, tapping "清除" calls deleteAll on an empty store and notifies the adapter, and nothing visible happens. With the change, no dialog appears and the Toast tells the user there is nothing to clear. No DAO call is made.

Nothing outside this screen depends on the header behaviour. NewsNavigator only starts the activity with an Intent, and that stays as it is. The item click into the web view, the scroll paging and loadRecords are untouched.

A test should pin down four things. Tapping "清除" with a non-empty list shows the dialog and does not call deleteAll yet. The negative button leaves both the store and the list intact. The positive button leaves the store and the list empty, with the empty view shown. With an empty list, tapping shows the notice and creates no dialog. It is also worth checking that two quick taps produce only one dialog, and that destroying the activity with the dialog open does not leak its window.

@@ -2,10 +2,13 @@
  * Shows the locally stored reading history, 100 rows at a time, from NewsRecordDao. The first page
  * loads when the screen is created. The scroll listener appends the next page when scrolling stops
  * near the bottom. A tap opens the record's detail page by its newsid in a web view, and the
- * header's "清除" action deletes every stored record and empties the list.
+ * header's "清除" action asks for confirmation first; only when the user agrees does it delete
+ * every stored record and empty the list. With no records it just shows a short notice.
  */
 package com.lanvatia.commlib.news.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.news.manager.NewsRecordDao;
@@ -32,6 +36,11 @@
     ListView listView;
 
     RecordAdapter adapter;
+    /**
+     * The confirmation shown before clearing, kept so repeated taps reuse it and it can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog clearDialog;
     List<NewsRecordDB> records = new ArrayList<>();
     /**
      * offset is where the most recently loaded page starts. pageSize is the number of rows asked
@@ -50,11 +59,8 @@
         setupHeaderWithSecondText(R.id.headerview, "最近阅读记录", "清除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored records are deleted before the in-memory list is cleared. offset keeps
-                // its value, and with zero rows the size check below stops any further paging.
-                NewsRecordDao.deleteAll();
-                records.clear();
-                adapter.notifyDataSetChanged();
+                // Clearing cannot be undone, so the user confirms first.
+                confirmClearRecords();
             }
         });
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -103,5 +109,44 @@
         listView.setEmptyView(emptyLayout);
     }
 
+    private void confirmClearRecords(){
+        //没有记录时无需确认，直接提示
+        if(records.isEmpty()){
+            Toast.makeText(this, "暂无阅读记录可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //已经在询问中，不重复弹出
+        if(clearDialog != null && clearDialog.isShowing()) return;
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除阅读记录")
+                .setMessage("确定要清除全部阅读记录吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearRecords(){
+        // Stored records are deleted before the in-memory list is cleared. offset keeps its
+        // value, and with zero rows the size check in the scroll listener stops any further paging.
+        NewsRecordDao.deleteAll();
+        records.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(clearDialog != null && clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
